The saved-bills screen only decides between the bill list and its "no record" layout once, when the screen opens. After that, searching replaces the list contents but never switches that choice. A search with no matches leaves a blank area under the search box instead of the empty-state layout. If the screen opened with no bills, the list stays hidden whatever the search returns.

The empty-state layout should appear whenever the list on show has no rows. The list should come back as soon as there are rows to show, whether they come from a search or from clearing the box.

At the moment onCreate loads every bill through getExtraTitleForBills and checks allTitles.size() > 0 once. It then sets noRecordFount and recyclerView visible or gone and attaches a PreviousBillAdapter. The TextWatcher's afterTextChanged builds a fresh adapter from either the full list or getExtraTitleSearchBills(s.toString()), and it never looks at the size of that result. The comment above the first check even spells out the result: a search with no hits shows an empty list rather than the empty-state layout. If the first load was empty, the list stays hidden while the user types. So the weakness is plainly in these lines. It is a display gap, not a data one.

Take an example where the database holds three bills. Today, typing "zzz" (assume nothing matches) gives an empty adapter. recyclerView stays VISIBLE with no rows and noRecordFount stays GONE, so the user sees nothing and no explanation. With the change, the same input gives a result of size zero, so noRecordFount becomes VISIBLE and recyclerView GONE. Clearing the box reloads the three bills, and the list comes back with the empty-state hidden. That is exactly the symmetry that is missing today.

The cause is that the adapter logic is written out three times: once in onCreate and twice in the watcher. Only the first copy carries the visibility switch. I will fold all three into one private method, showBills, that takes the list of ModelBilInfo. The method toggles the two views by the same size() > 0 test the first load already uses, then creates the adapter, sets it and calls notifyDataSetChanged, just as each copy does now. The onCreate call and both watcher branches then pass their query result to it. This keeps the per-edit behaviour the existing comment describes, one query and one new adapter per edit, and it makes the three paths impossible to drift apart again.

Another option the code suggests is to copy the if/else visibility block into both watcher branches. That would work, but it leaves three near-identical blocks of adapter setup and three of visibility, which is the same duplication that caused the gap. The other option is to keep one adapter and swap its data. That is not possible here without knowing whether PreviousBillAdapter exposes a way to replace its list, which still has to be checked, so I stay with creating a new adapter each time.

The helper builds the adapter with this, the activity. The watcher code used PreviousBillListActivity.this, which is the same object, so the adapter receives the same context as before. The method is private and new, so nothing outside the screen depends on it. MainActivity only starts the activity, and the launcher test only lists the class, so neither is affected.

There are a few edge cases. When the screen opens with no bills, the empty-state shows as before, and typing keeps it showing, because any search over an empty table should also return nothing. The empty-state layout probably sits outside the search box, so the box stays usable while it is shown. That is worth confirming in the layout, because if the box lived inside the list area, hiding the list would hide it too. An empty search string still takes the full-list branch, so the equals("") check and the raw text passed to the search query stay as they are.

Three comments become false and need mending: the file header, which says the empty-state shows only when the first query finds no rows; the noRecordFount field comment; and the note above the first check. The header and field comment will now say the empty-state follows the current result. The long note about visibility being chosen only once goes away, replaced by a short line saying the same helper runs after every search. The watcher comment gains a sentence saying the empty-state replaces the list whenever the result is empty.

A test would launch the activity with some bills stored, set the search text to something with no match, and assert that the noworecod view is visible and the recycler view gone. It would then clear the text and assert the reverse. A second case starts with an empty database and checks that the empty-state is visible both before and after typing.

@@ -1,7 +1,7 @@
 /*
  * Lists saved bills from the local database in a one-column list, or an empty-state layout in its
- * place when the first query finds no rows. A search box rebuilds the list's adapter after every
- * text change, from the full list when the box is empty and from a database search otherwise. A
+ * place whenever the current query finds no rows. A search box rebuilds the list's adapter after
+ * every text change, from the full list when the box is empty and from a database search otherwise. A
  * banner ad is requested on create, with callbacks that only log. An interstitial loads in the
  * background, and both back paths, the system back and the back button, show it if it has arrived
  * before the screen closes.
@@ -45,7 +45,8 @@
     EditText inputSearch;
     AdView mAdView;
     /**
-     * Empty-state layout that takes the list's place when the first query returns nothing.
+     * Empty-state layout that takes the list's place whenever the bills on show are none, on the
+     * first load and after every search.
      */
     LinearLayout noRecordFount;
     @Override
@@ -78,21 +79,9 @@
 
 
         final DummyDatabase myDb = new DummyDatabase(getApplicationContext());
-        List<ModelBilInfo> allTitles = myDb.getExtraTitleForBills();
-        // Visibility is chosen only here, from the first load. The search listener swaps adapters
-        // without touching it, so a search with no hits shows an empty list rather than the
-        // empty-state layout. If the first load was empty, the list stays hidden while the user
-        // types.
-        if (allTitles.size() > 0) {
-            noRecordFount.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noRecordFount.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        PreviousBillAdapter adapter = new PreviousBillAdapter(this, allTitles);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The same helper runs after every search, so the empty-state layout follows whatever
+        // list is currently on show.
+        showBills(myDb.getExtraTitleForBills());
 
 
         // Only afterTextChanged does any work. It runs once per edit, and each edit costs one
@@ -112,23 +101,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The field's text and s hold the same content here. An empty box reloads every
-                // bill, and any other text is passed as is to the search query.
+                // bill, and any other text is passed as is to the search query. Either way the
+                // empty-state layout replaces the list when the result has no rows.
                 if (inputSearch.getText().toString().equals("")) {
-                    List<ModelBilInfo> allTitlesComp = myDb.getExtraTitleForBills();
-
-                    PreviousBillAdapter adapterComp = new PreviousBillAdapter(PreviousBillListActivity.this, allTitlesComp);
-                    recyclerView.setAdapter(adapterComp);
-                    adapterComp.notifyDataSetChanged();
-
-
+                    showBills(myDb.getExtraTitleForBills());
                 } else {
-                    List<ModelBilInfo> allTitlesComp = myDb.getExtraTitleSearchBills(s.toString());
-
-                    PreviousBillAdapter adapterComp = new PreviousBillAdapter(PreviousBillListActivity.this, allTitlesComp);
-
-                    recyclerView.setAdapter(adapterComp);
-                    adapterComp.notifyDataSetChanged();
-
+                    showBills(myDb.getExtraTitleSearchBills(s.toString()));
                 }
             }
         });
@@ -197,6 +175,23 @@
         });
     }
 
+    /**
+     * Puts the given bills into a new adapter on the list and shows either the list or the
+     * empty-state layout, depending on whether there is anything to show.
+     */
+    private void showBills(List<ModelBilInfo> bills) {
+        if (bills.size() > 0) {
+            noRecordFount.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFount.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        PreviousBillAdapter adapter = new PreviousBillAdapter(this, bills);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is shown if it has loaded. super.onBackPressed then closes this screen in the
